On the switch settings screen the opacity percentage can only be set by dragging the bar. Landing on an exact value such as 73 with a finger is fiddly, and the percentage beside the bar is only a readout. Let the user tap that percentage and type a whole number from 0 to 100. Once confirmed, the number should show on both the bar and the label, and be stored when the screen is left, just as a dragged value is. Anything outside the range must not be accepted, and cancelling must leave the opacity unchanged.

The screen keeps the opacity in the progress field. It starts at 50, onResume replaces it with DecorateManager.opacityLevel, dragging overwrites it through onProgressChanged, and onPause hands it to DecorateManager.setOpacityLevel. The only input the user has is the drag. The tvAlphaNum label receives the text built from the callback's percentage, and nothing around it lets the user act on it.

That makes exact values awkward. The bar works with a fraction, as the division by 100 in onResume shows, and the callback reports a whole percentage. One percent is therefore one hundredth of the bar's travel, and a fingertip cannot reliably stop on it. Someone who wants 73 has to nudge back and forth until the label happens to say so.

The label is the natural place to start typing, because it already shows the number the user wants to change. I make tvAlphaNum clickable and open a small dialog with a number field filled with the current percentage. A list of presets would be simpler, but it only helps people who want a round value. Plus and minus buttons would need layout changes, while a tap on an existing view needs none.

For the dialog I use the platform AlertDialog with an EditText as its view. HintDialog is constructed here with a type number and reports an integer result, which suits a yes or no question. I see no sign that it can carry a text field, so bending it to this purpose would probably mean changing it. The platform also supplies android.R.string.ok and android.R.string.cancel, so the two buttons arrive already translated and the only new text is a numeric hint.

Once there are two ways to set the value, the field, the bar and the label have to agree. Today onResume sets the field and the bar but not the label, so it presumably relies on the bar's progress setter to trigger the callback. I do not want typed input to rest on that assumption. I therefore introduce showOpacity, which sets all three, and I call it both from onResume and from the dialog.

The order inside showOpacity matters. If assigning dragProgress.progress does call back synchronously, the bar turns a fraction into a whole number again, and that conversion could lose a percent through float rounding. I move the bar first and write the field and the label afterwards, so the exact number is the one that stays. If the setter does not call back at all, the result is the same.

The callback wraps its label update in runOnUiThread, which hints that it might be invoked from another thread. If the bar ever reported a programmatic change asynchronously, a rounded value could still arrive after showOpacity has finished. I think that is unlikely, but it depends on DragProgressBar and should be checked on a device with a few odd values such as 29 and 57.

Validation belongs in one place, so parseOpacity turns the text into an Int and returns null unless the number lies between MIN_OPACITY and MAX_OPACITY, which are 0 and 100. Both ends are included, since the bar's fraction covers them as 0 and 1. The field takes digits only and at most three characters, but that still lets 150 through, so the range check is needed. An empty field also gives null.

Instead of accepting a bad number and then complaining, I disable the OK button while the text does not parse. By default an AlertDialog closes after a button press, so an error shown after the press would need extra handling to keep the dialog open. The text watcher updates the button after every change. The positive handler parses the text again and applies nothing when the result is null, so a stored level that somehow lies outside the range is not confirmed unchanged either.

Take a stored level of 40 and a user who wants 73. Under the present lines onResume sets the field to 40 and the bar to 0.4, and the user must drag until the callback happens to report 73. Under the new lines the tap opens the dialog with 40 in it, the user types 73 and confirms, and showOpacity sets the bar to 0.73, the field to 73 and the label to 73%. When the screen is paused, setOpacityLevel receives 73. If the user types 150 instead, OK is disabled, and Cancel leaves the field at 40.

I keep the storing rule as it is: the typed value is saved in onPause and not at the moment of confirmation. Saving at once would make typed and dragged values behave differently on the same screen, and probably change the decoration while the user is still deciding. Opening the dialog does not pause the activity, because it is a window of the same activity, so nothing is written while it is up.

The dialog does need handling when the screen goes away. A rotation or a switch to another app with the dialog open would otherwise leave it attached to an activity that may be destroyed, which leaks a window. I keep a reference in opacityDialog and dismiss it in onPause, before the value is stored. A half-typed number is dropped in that case, which is the same as cancelling. The reference also lets a quick second tap return early, so two dialogs cannot stack up.

Some small details make the typing quick. The current number is selected when the field gains focus, so the first digit replaces it and nobody has to delete it first. I request focus explicitly, because recent Android versions do not always give initial focus in touch mode, and I ask the window to show the keyboard. ChargeManager and NatureMineFragment open this screen with a plain intent, and that continues to work because the new input needs no extra.

A test should pin down the boundaries and the flow. Entering 0 and 100 must be accepted, and 101 and an empty field must leave OK disabled. Confirming 73 must put 73% on the label and pass 73 to setOpacityLevel on pause, while cancelling must pass the value loaded in onResume. Dragging after typing must still win, since the callback writes the same field. A rotation with the dialog open should leave no dialog behind and keep the earlier value.

@@ -4,11 +4,20 @@
  * onResume loads the stored state from WallPaperModuleHelper, ChargeManager and DecorateManager
  * into the views. The listeners set in initBackTitle write changes back. Turning a switch off
  * first shows a HintDialog and applies only when its callback returns 1, while turning one on
- * applies at once. The slider value is kept in a field and is stored only in onPause.
+ * applies at once. The slider value is kept in a field and is stored only in onPause. Tapping the
+ * percentage label opens a dialog in which the same value can be typed.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.WindowManager
+import android.widget.EditText
 
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -27,10 +36,21 @@
 class AppSwitchActivity : BaseActivity() {
 
     /**
-     * Slider percentage, 50 until onResume loads the stored level. Dragging updates it, and
-     * onPause saves it.
+     * Slider percentage, 50 until onResume loads the stored level. Dragging the bar or typing a
+     * number updates it, and onPause saves it.
      */
     private var progress = 50
+
+    /**
+     * Dialog for typing the opacity, or null if none was opened since the last pause.
+     */
+    private var opacityDialog: AlertDialog? = null
+
+    companion object {
+        // Limits of the percentage that can be typed, both included.
+        private const val MIN_OPACITY = 0
+        private const val MAX_OPACITY = 100
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_app_switch
@@ -58,9 +78,7 @@
             cbWx.setCheck(DecorateManager.isDecorateEnabled())
             cbQq.setCheck(DecorateManager.isFloatingEnabled())
 
-            progress = DecorateManager.opacityLevel
-            // The stored level is a percentage and the bar takes a fraction, so 50 becomes 0.5.
-            dragProgress.progress = progress.toFloat() / 100
+            showOpacity(DecorateManager.opacityLevel)
         }
     }
 
@@ -160,6 +178,11 @@
             }
         })
 
+        // The label doubles as a button for typing an exact percentage.
+        tvAlphaNum.setOnClickListener {
+            showOpacityInput()
+        }
+
     }
 
     /**
@@ -193,10 +216,75 @@
         }
     }
 
+    /**
+     * Shows the percentage on the bar and the label, and keeps it in the field for onPause.
+     */
+    private fun showOpacity(percent: Int) {
+        // The bar takes a fraction, so 50 becomes 0.5. It is set first so that a rounded value
+        // from its callback cannot replace the exact one.
+        dragProgress.progress = percent.toFloat() / 100
+        progress = percent
+        val progressText = "$percent%"
+        tvAlphaNum.text = progressText
+    }
+
+    /**
+     * Returns the typed percentage, or null if the text is not a number within the limits.
+     */
+    private fun parseOpacity(text: CharSequence): Int? {
+        return text.toString().toIntOrNull()?.takeIf { it in MIN_OPACITY..MAX_OPACITY }
+    }
+
+    /**
+     * Opens a dialog for typing the opacity. OK is enabled only while the text is valid.
+     */
+    private fun showOpacityInput() {
+        if (opacityDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OPACITY.toString().length))
+        input.hint = "$MIN_OPACITY - $MAX_OPACITY"
+        input.gravity = Gravity.CENTER
+        // The current number is selected, so the first typed digit replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(progress.toString())
+        input.requestFocus()
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseOpacity(input.text)?.let { showOpacity(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val valid = parseOpacity(input.text) != null
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = valid
+            }
+        })
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        opacityDialog = dialog
+        dialog.show()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saves the opacity only when the screen is paused, so a slider change takes effect once
-        // the user leaves the screen.
+        // An open input dialog counts as cancelled and must not outlive the activity.
+        opacityDialog?.dismiss()
+        opacityDialog = null
+        // Saves the opacity only when the screen is paused, so a dragged or typed value takes
+        // effect once the user leaves the screen.
         DecorateManager.setOpacityLevel(progress)
     }
 
